The library's tests mostly check one side of each helper. The store permission group is tested at target 34 and 32, but not at the bound of 33. The device half of "needs target and device at 33" is never tested. Permissions are only ever granted, never taken back. The settings helper is only tried from the application context. The notify dialog is checked for what keeps it open but never for what closes it. The wanted outcome is tests that pin each helper at its edges, so that a change to a bound or to the per-call checks fails loudly.

The test class runs each case under Robolectric after creating FhLibProvider, which fills FhLibInit and PermissionEnv. I want to widen what it pins down without weakening any existing assertion. Every current check stays, and each helper gets the case that would catch the likeliest regression.

I start with the store permission group. Today `storePermissionGroupNeedsTargetAndDeviceAt33` asserts the media pair at the default target of 34. It then sets `targetSdkVersion = 32` and asserts the pre-33 pair of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That leaves the bound itself open. If someone writes `> 33` instead of `>= 33` inside the helper, target 34 still gives the media pair and target 32 still gives the old pair. The test would stay green while apps targeting exactly 33 get the wrong permissions.

So I set the target to 33 first and assert the media pair there. Then I drop to 32 and assert the old pair. I also assert `PermissionEnv.getTargetVersion()` after the 33 and 32 assignments, so that 33 and then 32 are confirmed as the values actually read. The existing comment says the env reads targetSdkVersion afresh on each call, and asserting the value makes that claim part of the test rather than a remark.

Finally I raise the target back to 34 and expect the media pair again. That catches a helper that caches the first answer it computed, a failure the existing one-way change cannot detect. I rewrite the comment above the assignments because it now covers more than one change.

The method name promises a device condition as well, but no test exercises it. The default Robolectric SDK for this project is probably 33 or higher, so every run so far has met the device side. To reach it I add a separate test annotated with Robolectric's `@Config(sdk = 32)`, which means importing `org.robolectric.annotation.Config`. This is the only new import. The test asserts `Build.VERSION.SDK_INT` is 32, so the premise is visible. It sets the target explicitly to 34 and confirms that through `getTargetVersion`, so the target side cannot be the reason for the result. Then it expects the pre-33 pair.

I set the target by hand rather than trusting the manifest value under a different emulated SDK. That is the same mechanism the existing test already relies on. `Manifest.permission.READ_MEDIA_IMAGES` is a compile-time string constant, so referring to it under SDK 32 is harmless, although this test does not need it.

For the example values: under the present lines, a target of 33 is never tried, so a helper using `> 33` passes every check. Under the new lines, target 33 must give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that helper fails there. On the device side, the present lines never run below 33. The new test, with device 32 and target 34, must give WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A helper that looks only at the target returns the media pair and fails.

Next come the permission checks. `permissionChecksTellGrantedFromDenied` asserts `hasPermission` true for a granted permission and `lacksPermission` true for a denied one. It never asserts `hasPermission` false for the denied ACCESS_FINE_LOCATION. If `hasPermission` returned true unconditionally, only the first assertion would touch it and it would pass. I add the false case right beside the `lacksPermission` line. After the second grant I add `hasPermission` true for ACCESS_FINE_LOCATION, so both answers of the method are pinned for the same permission.

The bigger gap is that permissions only move from denied to granted. On a real device the user can take a permission back in the settings, which is exactly where `gotoAppDetailIntent` sends them. A helper that remembered an earlier grant would then report nothing missing. I add a test that grants all four permissions the existing test names and confirms `isGDTLacksPermissions` is false. It then revokes ACCESS_FINE_LOCATION with `shadowOf(app).denyPermissions`, from the same shadow the file already uses to grant.

From that point the test expects `lacksPermission` true, `hasPermission` false, and a GDT list of just ACCESS_FINE_LOCATION. Revoking WRITE_EXTERNAL_STORAGE as well must give the two-element list in the same order the existing test fixes, ACCESS_FINE_LOCATION before WRITE_EXTERNAL_STORAGE. This shows the order matches the never-granted case, though ACCESS_FINE_LOCATION is also the first one revoked. I use `Arrays.asList` for the single-element expectation to avoid another import; `assertEquals` on lists compares elements whatever the list class. READ_PHONE_STATE must stay granted throughout, so I check `hasPermission` on it at the end to show that revoking one leaves the others alone.

For `gotoAppDetailIntent`, the existing test calls it with the application and checks the action, the package URI and FLAG_ACTIVITY_NEW_TASK. Callers will more often pass an activity, from a permission dialog. The method probably takes a Context, so an Activity is accepted. I add a case that builds an activity, calls the helper with it, reads the intent from `shadowOf(activity).getNextStartedActivity()`, and checks the same action and `package:com.minotia.emptyproject` data. I deliberately do not assert anything about the new-task flag there. From an activity the flag is optional, and pinning either way would fix behaviour nobody has decided on. Robolectric records started activities centrally, so reading from the activity shadow should see the intent whichever context the helper finally starts it from.

For SynNotifyDialog, the existing test shows the dialog at the top, 330 dp wide, and immune to back and outside touches. A dialog that can never be closed would pass all of that, yet the sync flow must be able to take it down from code. So after the back press I call `dismiss()` and assert it is no longer showing.

I also add a test that builds two dialogs from separate builders with different content, "Syncing your notes" and "Sync finished", and shows both on one activity. Each must show its own text in `R.id.dialog_content`. Dismissing the first must leave the second showing. That guards against content or window state leaking through something shared between instances, which a single-dialog test cannot reveal.

The comment in the start-up test, that the store group test relies on the default of 34 being at or above 33, stays true, since the store test still begins with that default. None of these cases change production code, and the existing assertions remain exactly as they were. The new ones only add edges: the inclusive bound, the device condition, revocation, the activity caller, and closing the dialog.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -65,9 +66,32 @@
     public void storePermissionGroupNeedsTargetAndDeviceAt33() {
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO}, PermissionCheck.getStorePermissionGroup());
-        // PermissionEnv reads targetSdkVersion afresh on each call, so this change shows in the
-        // next getStorePermissionGroup call and drops it to the pre-33 pair.
+        // PermissionEnv reads targetSdkVersion afresh on each call, so each change below shows in
+        // the next getTargetVersion and getStorePermissionGroup calls.
+        app.getApplicationInfo().targetSdkVersion = 33;
+        assertEquals(33, PermissionEnv.getTargetVersion());
+        // 33 itself is enough: the bound is inclusive.
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO}, PermissionCheck.getStorePermissionGroup());
+        // One below drops it to the pre-33 pair.
         app.getApplicationInfo().targetSdkVersion = 32;
+        assertEquals(32, PermissionEnv.getTargetVersion());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionCheck.getStorePermissionGroup());
+        // Raising it again brings the media pair back, so nothing is kept from an earlier call.
+        app.getApplicationInfo().targetSdkVersion = 34;
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO}, PermissionCheck.getStorePermissionGroup());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void storePermissionGroupFallsBackOnADeviceBelow33() {
+        // The target alone is not enough: on a device running 32 even a target of 34 gets the
+        // pre-33 pair.
+        assertEquals(32, Build.VERSION.SDK_INT);
+        app.getApplicationInfo().targetSdkVersion = 34;
+        assertEquals(34, PermissionEnv.getTargetVersion());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionCheck.getStorePermissionGroup());
     }
@@ -80,6 +104,7 @@
         assertTrue(PermissionCheck.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         assertFalse(PermissionCheck.lacksPermission(app, Manifest.permission.READ_PHONE_STATE));
         assertTrue(PermissionCheck.lacksPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(PermissionCheck.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
         // One missing permission is enough for lacksPermissions to be true.
         assertTrue(PermissionCheck.lacksPermissions(app, new String[]{
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}));
@@ -95,6 +120,31 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}));
         assertTrue(PermissionCheck.getGDTlacksPermissions(app).isEmpty());
         assertFalse(PermissionCheck.isGDTLacksPermissions(app));
+        assertTrue(PermissionCheck.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void revokingAPermissionPutsItBackInTheGdtList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionCheck.isGDTLacksPermissions(app));
+
+        // The checks ask each time rather than keep an earlier answer, so a permission the user
+        // takes back in the settings shows up as missing again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionCheck.lacksPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(PermissionCheck.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionCheck.getGDTlacksPermissions(app));
+        assertTrue(PermissionCheck.isGDTLacksPermissions(app));
+
+        // Taking back a second one keeps the same order as when both were never granted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionCheck.getGDTlacksPermissions(app));
+        // The ones still granted are left alone.
+        assertTrue(PermissionCheck.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -106,6 +156,16 @@
         // A start from the application context, not an activity, needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void gotoAppDetailIntentFromAnActivityOpensTheSameSettings() {
+        // Callers usually pass an activity; the target must be the same app settings page.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionCheck.gotoAppDetailIntent(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:com.minotia.emptyproject", intent.getDataString());
     }
 
     @Test
@@ -129,5 +189,30 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Only a dismiss from code closes it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSynNotifyDialogKeepsItsOwnContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SynNotifyDialog first = new SynNotifyDialog.Builder().setContext(activity)
+                .setContent("Syncing your notes").builder();
+        SynNotifyDialog second = new SynNotifyDialog.Builder().setContext(activity)
+                .setContent("Sync finished").builder();
+        first.show();
+        second.show();
+
+        assertEquals("Syncing your notes",
+                ((TextView) first.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("Sync finished",
+                ((TextView) second.findViewById(R.id.dialog_content)).getText().toString());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Closing one leaves the other up.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 }
